When no account is held for the user name given to `AccountInfoDataTask`, the task still sends the nav groups request without any account headers. If the server answers 401 or 403, the credential exchange is silently skipped and the listener is never called, so a screen waiting for the result can wait forever. The same silence follows if the account disappears while the first request is running.

A missing account should always reach the listener through `onError`, with a code distinct from HTTP statuses and the parse error. No request should be sent without an account. Behaviour for existing accounts must stay the same.

The listener is the only way this task delivers a result, because `doInBackground` returns null whatever happens. Each run therefore has to end in `onSuccess` or `onError`. I see one situation where that does not hold: the user name has no `Account` behind it.

`makeNetworkCall` looks the account up with `as? Account`, so an unknown name gives null. Every later use is a safe call. `account?.refreshTokenBlocking(context, 0)` does nothing, and `account?.buildRequestHeaders(context)?.toHeaders()` evaluates to null, which goes to `get` as the headers argument. The request is sent anyway, without the account's headers. For a URL that returns an account's navigation groups, the server probably refuses that with 401 or 403.

The refusal is where the result gets lost. According to the class comment, a 401 or 403 on the first attempt goes to `handle401Or403ErrorAndRetry`. That method repeats the lookup and calls `exchangeIdentityCredentials` through another safe call. With a null account the whole expression is skipped, including the `OnRefreshTokenResponse` object whose callbacks would have continued the work. The method returns normally, and nobody is told that the task has failed.

Take the user name "user1" with no account, and a server that answers 401. Under the present lines there is no token refresh, one request goes out with null headers, the exchange is skipped, and the listener receives neither callback. Under the new lines the first lookup in `makeNetworkCall` finds nothing, the listener receives `onError(2)`, and the method returns before any refresh or request. The 2 is the new constant `ERROR_CODE_ACCOUNT_NOT_FOUND`.

The second case is an account that exists at the start but is removed while the request is in flight. The first lookup succeeds, the request carries headers, and the server answers 401. Today the lookup in `handle401Or403ErrorAndRetry` then yields null, and the outcome is the same silence. With the change, that lookup also ends in `onError(2)`. This is why a check at the start of `makeNetworkCall` is not enough on its own: the two lookups happen at different times and can disagree.

I considered passing the server's 401 or 403 to the listener when the exchange has no account to work with. That would end the silence, but it would still send a pointless request, and it would describe the problem badly. A listener that reads 401 may reasonably conclude that the credentials have expired, whereas here there are no credentials at all. A separate code keeps the two situations apart. The file already does this for parse failures, where `ERROR_CODE_PARSE_RESPONSE_ERROR` is 1 precisely because 1 is not an HTTP status. The value 2 follows the same reasoning and differs from 1. Codes passed on from the credential exchange reach the same `onError`, so it still has to be checked that none of them uses 2.

Throwing from the lookup is the other option, and I reject it. The code runs on a background thread inside `doInBackground`, where an uncaught exception would bring the app down. A missing account is a state that can arise in ordinary use, for example after a sign-out, so it belongs with the other outcomes reported to the listener. The comment in `doInBackground` says that a missing or wrong-typed entry throws on the cast, and that remains true. I add there that a well-typed name without an account takes the listener route instead, so that the two kinds of bad input are not confused.

Both lookups need the same two steps, finding the account and reporting its absence, so I put them in one private function, `findAccountOrReportError`. It calls `onError` once and returns null, and each caller leaves with `?: return`. This ensures that a missing account is reported once and not again further down. After that point the account is non-null, so the safe calls on it in `makeNetworkCall` can become plain calls. I keep the safe call before `toHeaders()`, because the result of `buildRequestHeaders` may be nullable for its own reasons.

I do not add another lookup after the blocking refresh. If the account vanishes during that step, the request still goes out with headers from the object already in hand. Should the server reject it with 401 or 403, the lookup before the exchange reports the missing account. The retry needs no special handling either: `onSuccess` calls `makeNetworkCall` again, which performs its own lookup, so an account removed during the exchange is reported as well.

For callers, the signatures stay as they are. `AccountInfoActivity` creates the task with an anonymous `OnAccountInfoResponseListener`, so it needs no new method, but it can now receive an error code it has not seen before. Its `onError` probably has a general branch for unfamiliar codes, which is worth checking. A request without an account that the server happened to accept would have reached `onSuccess` until now, and it will be reported as an error instead. I accept that, since such a result could not belong to the requested user.

Tests should pin down three things. With no account, `makeNetworkCall` gives exactly one `onError` with the new code and never touches `AccountNetworkAPI`, with the retry flag both true and false. Calling `handle401Or403ErrorAndRetry` directly without an account gives the same single callback. With an account present, the first attempt still refreshes the token before the request, the retry still skips the refresh, and the headers passed to `get` are those built by the account.

@@ -6,6 +6,10 @@
  * headers, and parses the JSON body. A 401 or 403 on the first attempt goes to
  * handle401Or403ErrorAndRetry, which exchanges credentials and calls makeNetworkCall again with
  * retry off, so each task makes at most two requests.
+ *
+ * The account is looked up before each request and again before the credential exchange. When none
+ * is held for the user name, that step is not started and the listener gets
+ * ERROR_CODE_ACCOUNT_NOT_FOUND.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -32,6 +36,13 @@
          * code passed through the same onError.
          */
         const val ERROR_CODE_PARSE_RESPONSE_ERROR = 1
+
+        /**
+         * No account is held for the user name the task was given, either from the start or because
+         * it was removed while the task ran. Like the parse error, it lies outside the HTTP status
+         * range, so a listener can tell it from a 401 or 403 sent by the server.
+         */
+        const val ERROR_CODE_ACCOUNT_NOT_FOUND = 2
     }
 
     private val navGroupsPath = "account/nav/groups"
@@ -39,7 +50,8 @@
     @VisibleForTesting
     override fun doInBackground(vararg params: Any?): Void? {
         // Params must come in this order and with these types; a missing or wrong-typed entry
-        // throws on the cast.
+        // throws on the cast. A user name with no account behind it does not throw; the listener
+        // gets ERROR_CODE_ACCOUNT_NOT_FOUND instead.
         val context = params[0] as Context
         val userName = params[1] as String
         val accountType = params[2] as String
@@ -57,9 +69,17 @@
         return BaseUri(uriBuilder).Builder(context).toString()
     }
 
+    /**
+     * Exchanges the account's credentials and, when that succeeds, repeats the network call once.
+     * Without an account there is nothing to exchange, and the listener gets
+     * [ERROR_CODE_ACCOUNT_NOT_FOUND].
+     */
     @VisibleForTesting
     fun handle401Or403ErrorAndRetry(context: Context, userName: String, accountType: String) {
-        (AuthManager.getInstance(context).getAccount(userName) as? Account)?.exchangeIdentityCredentials(context, object: OnRefreshTokenResponse {
+        // Look the account up again: it can be removed while the failed request was running.
+        val account = findAccountOrReportError(context, userName) ?: return
+
+        account.exchangeIdentityCredentials(context, object: OnRefreshTokenResponse {
             override fun onSuccess() {
                 // retry the network call only one time, set retry to false
                 makeNetworkCall(context, userName, false, accountType)
@@ -71,18 +91,24 @@
         }, true)
     }
 
+    /**
+     * Requests the navigation groups for the account of [userName] and reports the outcome to the
+     * listener. Without an account no request is sent, and the listener gets
+     * [ERROR_CODE_ACCOUNT_NOT_FOUND].
+     */
     @VisibleForTesting
     fun makeNetworkCall(context: Context, userName: String, isRetryRequired: Boolean, accountType: String) {
-        val account = AuthManager.getInstance(context).getAccount(userName) as? Account
+        // A request without the account's headers could not return this user's groups.
+        val account = findAccountOrReportError(context, userName) ?: return
 
         if (isRetryRequired) {
             // Only the first attempt refreshes here; the retry path runs right after a credential
             // exchange and skips this step.
-            account?.refreshTokenBlocking(context, 0)
+            account.refreshTokenBlocking(context, 0)
         }
 
         try {
-            val response = AccountNetworkAPI.getInstance(context).get(context, buildNavGroupsUrl(context), account?.buildRequestHeaders(context)?.toHeaders())
+            val response = AccountNetworkAPI.getInstance(context).get(context, buildNavGroupsUrl(context), account.buildRequestHeaders(context)?.toHeaders())
             val accountInfoList = AccountInfo.getAccountInfoList(JSONObject(response))
             listener.onSuccess(accountInfoList)
         } catch (e: HttpConnectionException) {
@@ -98,4 +124,17 @@
             listener.onError(ERROR_CODE_PARSE_RESPONSE_ERROR)
         }
     }
+
+    /**
+     * Returns the account held for [userName]. When there is none, tells the listener so with
+     * [ERROR_CODE_ACCOUNT_NOT_FOUND] and returns null. The caller must then stop without calling
+     * the listener again.
+     */
+    private fun findAccountOrReportError(context: Context, userName: String): Account? {
+        val account = AuthManager.getInstance(context).getAccount(userName) as? Account
+        if (account == null) {
+            listener.onError(ERROR_CODE_ACCOUNT_NOT_FOUND)
+        }
+        return account
+    }
 }
